The balance records screen always opens on its first tab, 收支明细. Code that wants the user to land on 提现记录 cannot ask for it, so the user has to switch by hand. Let callers choose the tab the screen starts on, and let a request that reaches an already open screen switch to the tab it names. Opening the screen without a choice must still show the first tab, and a position that does not exist should fall back to it. Both tabs should carry their proper selected or unselected look from the first display.

The screen has two pages, and the opening one is fixed in two separate spots. setupTabs calls viewPager.setCurrentItem(0), and createTabView gives the bold #333333 look only when index == 0. Neither consults the launching intent, so a caller has no way to say that the withdrawal records are what the user came for. The number 0 is an assumption repeated in code, not a default that something else can override.

The styling is the less obvious half. If I only make the pager start on position 1, the tab view for 提现记录 is created without any styling, while the view for 收支明细 is created bold and dark. The selection listener does not rescue this, because it is registered after the tabs are linked and the first selection has already happened. The screen would show one page and highlight the other until the user switched tabs, so the starting position and the starting look have to change together.

There is a related unevenness in the present lines. A tab that is not index 0 keeps whatever text style its layout gives it, and only receives the normal typeface and #666666 after it has been selected and then unselected. The layout probably uses something close to that, but the code does not guarantee it. Once either tab can be the unselected one at opening, I want both states set explicitly, so an unselected tab looks the same at first display as it does after a switch.

For the entry point I choose a static newIntent that takes a context and a tab position and returns an Intent. The key of the extra stays private, so callers cannot misspell it, and the two positions become the public constants TAB_PAYMENTS and TAB_WITHDRAWALS. Returning an Intent instead of starting the activity leaves callers free to add flags or wrap it for later delivery. MyBalanceActivity launches this screen with a bare Intent today, and that keeps compiling and keeps landing on the first tab.

Reading the extra goes through one small method, requestedTab. It defaults to TAB_PAYMENTS when the extra is absent and also falls back to it when the value is negative or not below fragments.size(). I check against the real list of pages instead of comparing with the two constants, so the bound follows the number of pages. ViewPager clamps out-of-range values by itself, but clamping sends a too-large number to the last page, which is a strange answer to a meaningless request. The first page is the better fallback because it is also the default.

The order inside setupTabs matters. requestedTab needs the fragments list filled, and setCurrentItem needs the adapter in place, and both are true at the point where the 0 stands now. Setting the page before setupWithViewPager also matters, because linking rebuilds the tabs from the adapter and selects the one matching the pager's current item. I keep the call there and say why in a comment, since moving it below the loop would bring the mismatched highlight back.

For the tab views I pass tab.isSelected() into createTabView instead of comparing the index with the requested position. By the time the loop runs, the layout has already settled its selection, so asking the tab is the most direct source. It also avoids a second copy of the starting position that could drift from the first. The loop then needs no knowledge of intents at all.

The bold and colour pairs currently appear in createTabView and again in the selected branch of updateTabStyle. I move the choice into applyTabStyle, which takes a TextView and a flag and is used both when a view is created and when the selection changes. updateTabStyle keeps resetting the text from tab.getText() as it does now, because that behaviour is not in question. The two branches that differ only in typeface and colour collapse into one path.

I also tidy the way pages are built, because their order becomes something callers rely on. Titles and fragments are filled by separate pairs of calls, with placeholder tabs added in between that the existing comment says are replaced on linking. An addPage helper puts a title and its fragment at the same position in one step. The placeholders can go, since the linked tabs come from the adapter anyway. The fragment arguments stay 0 and 1, and the titles stay in the same order.

An open screen can also receive a request. If a caller uses a single-top flag, Android delivers the intent to the running instance through onNewIntent and does not run onCreate again, so a request for the withdrawal page would be silently lost. I handle it by moving the pager to requestedTab, which lets the existing listener restyle the tabs. I only do so when the intent actually carries the extra. A bare intent leaves the user on the page they are reading, as today.

Take an intent asking for position 1. Under the present lines nothing reads it: the pager goes to 0, 收支明细 is bold #333333, and 提现记录 keeps the layout's style. Under the new lines requestedTab returns 1, the pager starts there, 提现记录 is created bold #333333, and 收支明细 is created normal #666666. Position 7 fails the upper bound with two pages and yields 0, so the screen opens exactly as it does for a bare intent, with the second tab now explicitly #666666.

Recreation deserves a thought, because onCreate runs again with the same intent. Suppose the screen was opened on position 1 and the user then moved to 0 before rotating. The new lines first set 1 again, and afterwards the framework restores the pager's saved position, which moves it back to 0 and notifies the linked tabs. The listener is registered by then, so the highlight follows. For that reason I add no saved state of my own, and I do not need to replace the activity's stored intent in onNewIntent either.

A test should pin the observable pairing of page and look. Launching with a bare intent should give pager position 0 with the first tab's text in #333333 and the second's in #666666. Launching through newIntent with TAB_WITHDRAWALS should give position 1 with the colours swapped. Values of -1 and 7 should both give position 0. Checking the colour as well as the position is what catches a half-done version of this change.

A second group should cover delivery to an open screen. From position 0, an intent naming TAB_WITHDRAWALS should move the pager to 1 and swap the styles. From position 1, a bare intent should leave it at 1. Existing callers of the screen need no changes, and AccountBalanceTest, which checks that the opened screen is an instance of this class, has nothing here that affects it.

@@ -3,10 +3,13 @@
  * instances, created with arguments 0 and 1. setupTabs keeps titles, fragments and tab positions
  * aligned by index and passes both lists to FragmentListPagerAdapter. It then links the TabLayout
  * to the pager and gives each tab a custom text view, in which bold dark text marks the selected
- * tab.
+ * tab. The screen starts on the first tab unless the launching intent, built with newIntent, asks
+ * for another one; an intent delivered while the screen is open can switch tabs the same way.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +30,15 @@
 public class BalanceInOutListActivity extends AccountBaseActivity{
 
     /**
+     * Page positions that callers can pass to newIntent. They have to match the order of the
+     * addPage calls in setupTabs.
+     */
+    public static final int TAB_PAYMENTS = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Titles and fragments share positions: index i in both lists is page i and tab i.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
@@ -43,6 +55,36 @@
         init();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PAYMENTS or TAB_WITHDRAWALS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BalanceInOutListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page already showing.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Falls back to the first tab when the intent names none or one that does not exist. The
+     * pages must have been added before this is called.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PAYMENTS;
+        }
+        return tab;
+    }
+
 
     private void init() {
         setupToolbar();
@@ -52,23 +94,17 @@
     }
 
     private void setupTabs() {
-        tabTitles.add("收支明细");
-        tabTitles.add("提现记录");
+        addPage("收支明细", 0);
+        addPage("提现记录", 1);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_balance_out);
-        // These tabs are replaced when setupWithViewPager rebuilds the tab list from the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-
-        fragments.add(PaymentListFragment.newInstance(0));
-        fragments.add(PaymentListFragment.newInstance(1));
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_balance_out);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before linking, so that the rebuilt tabs start with this page's tab selected.
+        viewPager.setCurrentItem(requestedTab(getIntent()));
         // Must come before the custom-view loop, because linking rebuilds the tabs and would drop
         // custom views set on the old ones.
         tabLayout.setupWithViewPager(viewPager);
@@ -76,12 +112,12 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(i));
+                tab.setCustomView(createTabView(i, tab.isSelected()));
             }
         }
 
-        // The listener is added after the first selection, so tab 0 gets its selected style from
-        // createTabView rather than from onTabSelected.
+        // The listener is added after the first selection, so the starting tab gets its selected
+        // style from createTabView rather than from onTabSelected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,39 +144,41 @@
 
 
     /**
-     * Only index 0 is pre-styled as selected, matching setCurrentItem(0); other tabs keep the
-     * layout's text style until a selection change restyles them.
+     * Appends one page, keeping its title and its fragment at the same position.
      */
-    private View createTabView(int index) {
+    private void addPage(String title, int listArgument) {
+        tabTitles.add(title);
+        fragments.add(PaymentListFragment.newInstance(listArgument));
+    }
+
+    /**
+     * Styles every tab, selected or not, because the listener is not told about the selection the
+     * screen opens with.
+     */
+    private View createTabView(int index, boolean selected) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.maccount_tab_text_item, null);
         TextView tv = (TextView) tabView.findViewById(R.id.tv_tab_item);
         tv.setText(tabTitles.get(index));
-
-        if (index == 0) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(Color.parseColor("#333333"));
-        }
+        applyTabStyle(tv, selected);
         return tabView;
     }
 
     /**
-     * Selected tabs get bold #333333 text and unselected tabs normal #666666 text. The text is
-     * reset each time from tab.getText(), the title TabLayout holds for that tab.
+     * Restyles a tab after a selection change. The text is reset each time from tab.getText(), the
+     * title TabLayout holds for that tab.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            View view = tab.getCustomView();
-            TextView tv = (TextView) view.findViewById(R.id.tv_tab_item);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setText(tab.getText());
-        } else {
-            View view = tab.getCustomView();
-            TextView tv = (TextView) view.findViewById(R.id.tv_tab_item);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setText(tab.getText());
-        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_item);
+        applyTabStyle(tv, selected);
+        tv.setText(tab.getText());
+    }
+
+    /**
+     * Selected tabs get bold #333333 text and unselected tabs normal #666666 text.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
     }
 
     private void setupToolbar() {
